Moving several devices into or out of a mesh group has to be done one device at a time today. Each device costs its own cloud request, and every listener of the group gets its own info update for each one, so a screen that adds ten lamps refreshes ten times and can stop halfway if one call fails. The mesh group class should let a caller add or remove a whole list of devices with one request and one update event per listener. The existing single-device calls must keep working exactly as they do now.

The two member calls, addDevice and removeDevice, each take one devId, wrap it in a singleton list, set the add flag and send the request under API_EDIT_DEVICES. So the cloud call is already list-shaped; only the Java side narrows it to one device. The existing comment says as much: the edit API takes a list of device ids, so one device is sent as a singleton list. The need comes from that narrowing.

The cost shows up as soon as someone picks more than one device. Say the cached group holds [a] and the user wants b and c in as well. With the present lines that takes two addDevice calls, with devIds [b] and then [c]. Each follow-up appends its id and calls infoUpdated, so every listener gets onGroupInfoUpdate twice, and the first time it sees the half-finished list [a, b]. If the second request fails, the group stays at [a, b] and the caller has to work out which half went through.

With the new calls, addDevices with [b, c] sends one request with devIds [b, c] and add true. When it succeeds, the follow-up takes the cached list from [a] to [a, b, c] and only then calls infoUpdated once. A listener that redraws on that event redraws one time and sees the finished member list. The caller's callback also stands for the whole selection, so no counting of separate answers is needed.

I considered a loop over addDevice inside a new method. It would be short, but it keeps the separate requests and the repeated events, and it raises the question of which request should own the single IResultCallback. Since the request already carries a list, passing the whole list is the simpler and more honest route.

The bodies of addDevice and removeDevice differ only in the flag and in how the cached list is changed. Adding two list versions as full copies would leave four nearly equal methods. I would rather have one private editDevices that takes the ids, the flag and the callback, with the four public methods as thin calls into it. Single and batch changes then cannot drift apart, and the rule about a group missing from the cache lives in one place.

The single calls have to come out the same as before. For addDevice with b, editDevices gets a singleton list, copies it, and sends devIds [b] with add true. On success it adds b only if the cached list does not contain it, and then tells the listeners. For removeDevice with a on a cached [a, b], it sends [a] with add false and leaves [b]. If the group is not in the cache, nothing is written but the listeners are still told, just as now. Dropping final from the devId parameter has no effect on callers.

A list brings a problem that a single string does not have: the caller may change it while the request is under way. A selection screen could well clear its list right after the call. If the follow-up read the caller's list, the cloud would have been asked for [b, c] and the cache would gain nothing. So editDevices copies the ids up front, and the request and the follow-up both work from that copy.

I make the copy through a LinkedHashSet, which keeps the caller's order and drops repeats. Given [b, a, b] with a cached [a], the request carries [b, a] and the cache ends as [a, b]. The contains check is still needed, because the set only removes repeats within the call, not ids that are already members. The ids then go back into an ArrayList, so what is handed to putPostData is a List of strings as it is today and should be serialised in the same way.

For removal I go id by id with remove rather than calling removeAll. The present code uses remove, which takes out one occurrence, and I don't want the single call to change even in the odd case of a cached list that holds an id twice. An id that is not a member changes nothing: removing [a, x] from [a, b] leaves [b], with one event at the end.

An empty list gets no special treatment. It is sent as it is, the cloud decides, and a success leaves the cached members alone while still raising the one event. Answering the callback locally would create a second way to succeed that no other action here has. How the service answers an empty list, how long a list it accepts, and whether it can accept only part of one still have to be checked. The follow-up treats a success as covering every id, the same trust the single calls already place in the answer.

The new methods belong to TuyaBlueMeshGroup and not to ITuyaBlueMeshGroup. Putting them in the interface would force any other implementer to follow, and that is a separate decision. The home SDK entry point already builds this class directly from a group id, and the constructor is public, so a caller can reach the batch calls, though one that holds only the interface type would need this class instead. The class comment should say so plainly, and the note at the top of the file should mention that one request may cover several devices.

A test should pin the payload and the event count. For addDevices with two new ids I would check one request holding both ids and add true, both ids in the cached group, and exactly one onGroupInfoUpdate per listener, including a listener on a second instance with the same id. Further cases are an id that is already a member, a repeated id, a caller that clears its list before the answer arrives, a removal that mixes members and strangers, and a group absent from the cache. The single calls deserve the same checks with one id, to show that they behave as before.

@@ -4,7 +4,8 @@
  * sends it through request. When the cloud answers, a follow-up step edits the cached GroupBean
  * and tells listeners. A static registry of live instances lets several objects for the same group
  * id share events, so a change made through one reaches the listener of each other one. An
- * instance joins the registry when built and leaves it only in onDestroy.
+ * instance joins the registry when built and leaves it only in onDestroy. One request may add or
+ * remove several members; each listener is then told once, after all of them are in the cache.
  */
 package com.tuya.smart.android.blemesh;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +28,8 @@
  * One group of a mesh network (classic or SIG). A mesh node joins or leaves a group by a local
  * Bluetooth command, which this program can not send (no radio); membership, name and dismissal
  * go through the cloud's group APIs and are written to the loaded group, and the group's listeners
- * are told.
+ * are told. {@link #addDevices} and {@link #removeDevices} change several members at once; they
+ * are methods of this class, not of ITuyaBlueMeshGroup.
  */
 public class TuyaBlueMeshGroup extends Business implements ITuyaBlueMeshGroup {
     public static final String API_EDIT_DEVICES = "tuya.m.device.group.dev.edit";
@@ -53,44 +56,28 @@
     }
 
     @Override
-    public void addDevice(final String devId, IResultCallback callback) {
-        ApiParams apiParams = params(API_EDIT_DEVICES);
-        // The edit API takes a list of device ids, so one device is sent as a singleton list; the
-        // add flag picks joining (true) or leaving (false).
-        apiParams.putPostData("devIds", Collections.singletonList(devId));
-        apiParams.putPostData("add", true);
-        request(apiParams, callback, new Runnable() {
-            @Override
-            public void run() {
-                GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-                // The contains check keeps the cached list free of duplicates when the same device
-                // is added twice. A group missing from the cache is skipped, but listeners are
-                // still told.
-                if (group != null && !group.getDevIds().contains(devId)) {
-                    group.getDevIds().add(devId);
-                }
-                infoUpdated();
-            }
-        });
+    public void addDevice(String devId, IResultCallback callback) {
+        editDevices(Collections.singletonList(devId), true, callback);
+    }
+
+    /**
+     * Adds several devices with one request. Each listener gets one onGroupInfoUpdate for the
+     * whole list, not one per device.
+     */
+    public void addDevices(List<String> devIds, IResultCallback callback) {
+        editDevices(devIds, true, callback);
     }
 
     @Override
-    public void removeDevice(final String devId, IResultCallback callback) {
-        ApiParams apiParams = params(API_EDIT_DEVICES);
-        apiParams.putPostData("devIds", Collections.singletonList(devId));
-        apiParams.putPostData("add", false);
-        request(apiParams, callback, new Runnable() {
-            @Override
-            public void run() {
-                GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-                if (group != null) {
-                    // Removing an id that is not in the list changes nothing, yet listeners are
-                    // still told.
-                    group.getDevIds().remove(devId);
-                }
-                infoUpdated();
-            }
-        });
+    public void removeDevice(String devId, IResultCallback callback) {
+        editDevices(Collections.singletonList(devId), false, callback);
+    }
+
+    /**
+     * Removes several devices with one request and one onGroupInfoUpdate per listener.
+     */
+    public void removeDevices(List<String> devIds, IResultCallback callback) {
+        editDevices(devIds, false, callback);
     }
 
     @Override
@@ -141,6 +128,34 @@
         super.onDestroy();
     }
 
+    private void editDevices(List<String> devIds, final boolean add, IResultCallback callback) {
+        // Copied, so that a caller changing its list before the cloud answers does not alter what
+        // is written to the cache. The set drops ids given twice and keeps the order.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(devIds));
+        ApiParams apiParams = params(API_EDIT_DEVICES);
+        // The add flag picks joining (true) or leaving (false) for the whole list.
+        apiParams.putPostData("devIds", ids);
+        apiParams.putPostData("add", add);
+        request(apiParams, callback, new Runnable() {
+            @Override
+            public void run() {
+                GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
+                // A group missing from the cache is skipped, but listeners are still told.
+                if (group != null) {
+                    for (String id : ids) {
+                        if (!add) {
+                            // Removing an id that is not in the list changes nothing.
+                            group.getDevIds().remove(id);
+                        } else if (!group.getDevIds().contains(id)) {
+                            group.getDevIds().add(id);
+                        }
+                    }
+                }
+                infoUpdated();
+            }
+        });
+    }
+
     private void infoUpdated() {
         for (IGroupListener listener : listeners()) {
             listener.onGroupInfoUpdate(mGroupId);
